Leaving the invite screen by the toolbar's up arrow or the back key starts a brand-new MainActivity every time. The main screen that opened the invite screen is still in the task, so each visit leaves another copy of it behind. After a few visits, pressing back on the main screen walks through a pile of stale duplicates instead of leaving the app. Leaving the invite screen should return to the main screen that is already there. A new one should be started only when none exists, as happens today.

The invite screen is normally opened from the home fragment, which starts it with an intent for this class. MainActivity is therefore most likely still alive underneath it in the same task. Both exit paths ignore that. onOptionsItemSelected, for android.R.id.home, and onBackPressed each build a plain Intent for MainActivity, call startActivity and then finish. The intent carries no flags. With a standard launch mode, which I expect MainActivity uses since nothing here suggests otherwise, Android places a fresh MainActivity on top of the task. The old one stays where it was.

Here is one round trip under the present code. The task starts as MainActivity then InviteActivity. The user presses back. The task becomes MainActivity, MainActivity, with the invite screen finished. After three such visits there are four MainActivity instances. Pressing back on the main screen then steps through three older copies, each showing whatever state it had when it was left, before the app finally closes. Each extra instance also holds its views and fragments in memory.

The cause is the intent, not the decision to go to MainActivity. The overridden back key is deliberate, and its comment says so. Going to MainActivity explicitly also makes sense if the screen can be reached some other way. So I keep both exits going to MainActivity. I only change how they get there.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android look for an existing MainActivity in the task. If one is found, everything above it is removed and it comes to the front. CLEAR_TOP alone is not enough for a standard-mode activity, because Android would then destroy that instance and create a new one. That would lose its fragment state and rerun its onCreate. Adding SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. If no MainActivity exists in the task, the flags change nothing and a new one starts, as it does today.

I keep the finish call even though CLEAR_TOP would clear the invite screen when it sits above MainActivity. In the other case, with no MainActivity below, nothing would remove the invite screen, and back from the new main screen would land on it again. finish covers that case the same way it does now.

I considered two other approaches. One is to simply call finish and let the back stack do its work. That fails when the screen was not opened from MainActivity, because the user would drop out of the app or onto some unrelated screen. The other is NavUtils with a parent declared in the manifest. That moves the behaviour into configuration this class does not own, and it handles only the up arrow, not the overridden back key. The flag approach stays inside this class and treats both exits the same.

The two exit paths hold identical code, and they must stay identical, so I move the code into one private helper and call it from both places. The helper's comment explains the flags. The back handler's comment currently says the handler starts MainActivity. That stops being exactly true, so it will say the handler returns to MainActivity. The file header also says leaving "always starts MainActivity", which is now wrong for the usual case. It will describe bringing the existing instance forward.

The referral link path is not affected. It starts ReferralActivity and finishes this screen, which leaves MainActivity below the referral screen, and that is the intended stack. How ReferralActivity itself returns is outside this change, though it probably has the same pattern and should be checked later. The share button opens a chooser with request code 100 and returns to this screen. It never goes through the exit paths, so nothing changes there either.

One consequence is worth noting. With SINGLE_TOP, MainActivity is resumed rather than created. Any refresh it does only in onCreate will no longer run when the user returns from here. It probably refreshes in onResume or through its fragments. Even if it does not, that matches what the user sees after pressing back anywhere else in the app. Callers are unaffected: the test that reaches this screen by moving from home to InviteActivity still gets the same activity, and no public names change.

A test should open the invite screen from the home screen, press back, and check that the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. It should also check that the invite screen is finishing. A second case should do the same through the up item with android.R.id.home. Repeating the round trip several times should leave a single MainActivity in the task rather than one more per visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code and credit, and lets the user share an invite text or open the
  * referral screen. Both values are read from preferences once in onCreate. Leaving by the up
- * button or back always starts MainActivity and finishes this screen.
+ * button or back returns to MainActivity and finishes this screen: an instance already in the
+ * task is brought back to the front rather than a second one being started on top of it.
  */
 package com.lanrilin.cashday.activity;
 
@@ -89,9 +90,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,9 +98,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the default handling; it starts MainActivity and finishes this activity
-        // itself.
+        // Back skips the default handling; it returns to MainActivity and finishes this
+        // activity itself.
+        returnToMain();
+    }
+
+    /**
+     * Goes back to MainActivity and finishes this screen. CLEAR_TOP makes an existing
+     * MainActivity in the task come to the front, dropping everything above it, instead of a
+     * new copy being stacked on top on every visit; SINGLE_TOP keeps that instance alive and
+     * hands it the intent through onNewIntent rather than recreating it. When no MainActivity
+     * is in the task, a new one is started as before, and finish() still removes this screen.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
